The add-level screen gives almost no feedback while typing. Both boxes silently stop accepting characters at their limits, so nothing tells the user how much room is left or why input stopped. And once the "中文名不能空着。" hint appears, it stays on screen until the screen closes, even after the user has typed a valid name. Each box should show how many characters it holds against its limit, with a visible change at the cap. The error hint should disappear as soon as the user changes either box after it was raised.

Today `init` caps the Chinese box at 12 characters and the English box at 32 through `setMaxLength`. Those numbers appear only in the two setter calls and the comment above them. Nothing on screen reflects them. A user typing a long English name just sees the box stop responding, with no clue that a limit was reached. The labels say which field is required and what happens when English is left blank, but say nothing about length.

The hint is the second half of the same gap. `submit` sets `hint` to "中文名不能空着。" in two cases: the trimmed Chinese text is empty, or `AdminLevels.addUser` returns null. `extractRenderState` draws it in red at y 156 whenever it is non-empty. Nothing ever resets it, and the comment in the render method says so: it stays set until the screen is closed. Suppose a user presses Add with "  " in the Chinese box and then types "省". They still see a message claiming the name is empty, although the box now holds a perfectly good name. The message only goes away when the screen closes, for example when they press Add again.

Both problems are about live feedback while typing, so I treat them as one change. The limits first. I pull 12 and 32 into two constants, `ZH_MAX` and `EN_MAX`, so the boxes and the counters cannot drift apart. `init` then calls `setMaxLength(ZH_MAX)` and `setMaxLength(EN_MAX)`. The comment above them moves to the constants, where the numbers now live. The caps themselves do not change, so nothing a user could type before is refused now.

For the counter I draw "current/max" right-aligned on the label's row: y 46 for the Chinese label and y 82 for the English one. The right edge is `left + col`, the same edge the boxes end at, because `init` places them at `left` with width `col`. The render method already recomputes `col` and `left` with the same formula, so the counter lines up with the box under it. The current length is `getValue().length()`, which is what `setMaxLength` measures against, so the counter never reads past the cap. Below the cap the counter is a muted grey, 0xFFA0A0A0. At the cap it turns amber, 0xFFFFC040, so the moment input stops has a visible cause. For example, the Chinese box holding "省" shows "1/12" in grey. A 32-character English name shows "32/32" in amber.

Narrow windows are the one real edge case. `col` is `Math.min(240, width - 40)`, so on a 200-wide window the column is 160, starting at left 20 and ending at 180. The English label "英文名（留空就用中文名）" is long, and on such a column it can run into a counter pinned to the right edge. I measure both strings with `font.width`. The counter is skipped when its x would fall within 6 pixels of the label's end. The label explains the field and the counter is an extra, so the label keeps the space. To make that check, the two label strings become locals in the render method and both the label call and the counter helper use them, so the text measured is exactly the text drawn.

For the hint I considered hooking a responder on each box to clear `hint` on every keystroke. I chose not to. `Ui.takeOverText` already does something to these boxes and probably adjusts how their text is handled. Replacing whatever responder it may install is a risk I would rather not take in a screen this small. Instead I remember what the boxes held when the hint was raised, in `hintZh` and `hintEn`. Each frame I compare them with the current values. If either differs, the hint is stale and I clear it before drawing. This works the same however the text changed, whether by typing, pasting or deleting, and it touches neither box's wiring.

To keep the snapshot and the message in step, both failure branches in `submit` go through a small `fail` method. It sets `hint` and captures both box values at once. The message text stays exactly "中文名不能空着。" for both the blank-name and the null-result cases, as before. Only its lifetime changes. With "  " in the Chinese box, pressing Add still shows the red hint. Typing "省" turns the box into "  省", which no longer equals `hintZh`, so the hint clears on the next frame. Pressing Add again with nothing changed keeps the same snapshot, and the hint stays put.

The null-result case needs a moment's thought. If `addUser` returns null for some reason other than a blank name, the hint now clears once the user edits either box, including only the English one. I think that is right, since the user is trying something different and the old verdict no longer applies. If they resubmit and it fails again, the hint comes straight back.

Clearing a field from inside the render method is slightly unusual, but the screen has no tick logic to put it in, and the state involved is purely cosmetic. Doing it where the hint is drawn keeps the rule in one place. The comment that said the hint lasts until close is now false, so I rewrite it to describe the new rule.

Nothing the parent relies on changes. `ProvinceNameScreen` calls `ProvinceLevelScreen.open(this)`, and both `open` and the constructor keep their signatures. `submit` still calls `parent.selectLevel` with the new key and then `onClose`. `onClose` still returns to the same parent instance. The window-resize path in `init` still carries typed text across a re-init. If the hint was showing, the restored values equal the snapshot, so the hint survives a resize too.

A test or a manual check should cover four things. The counters read "0/12" and "0/32" on a fresh screen. The Chinese counter turns amber at twelve characters and no thirteenth is accepted. On a 200-wide window the English counter stays hidden rather than overlapping its label. The empty-name hint appears on Add with a whitespace-only name and vanishes after one keystroke in either box.

@@ -21,10 +21,18 @@
  */
 public class ProvinceLevelScreen extends Screen {
 
+    // The Chinese name is capped at 12 characters and the English name at 32. The boxes and the
+    // counters drawn beside the labels share these values.
+    private static final int ZH_MAX = 12;
+    private static final int EN_MAX = 32;
+
     private final ProvinceNameScreen parent;
     private EditBox zhBox;
     private EditBox enBox;
     private String hint = "";
+    // The box contents at the moment the hint was set. Editing either box makes the hint stale.
+    private String hintZh = "";
+    private String hintEn = "";
 
     public ProvinceLevelScreen(ProvinceNameScreen parent) {
         super(Component.literal("方块政区 · 新增级别名"));
@@ -47,14 +55,13 @@
 
         zhBox = new EditBox(font, left, 56, col, 18, Component.empty());
         Ui.takeOverText(zhBox);
-        // The Chinese name is capped at 12 characters and the English name at 32.
-        zhBox.setMaxLength(12);
+        zhBox.setMaxLength(ZH_MAX);
         zhBox.setValue(zh);
         addRenderableWidget(zhBox);
 
         enBox = new EditBox(font, left, 92, col, 18, Component.empty());
         Ui.takeOverText(enBox);
-        enBox.setMaxLength(32);
+        enBox.setMaxLength(EN_MAX);
         enBox.setValue(en);
         addRenderableWidget(enBox);
 
@@ -70,14 +77,14 @@
         // Trimming makes a whitespace-only name count as empty, so it is rejected before addUser
         // is called.
         if (zh.trim().isEmpty()) {
-            hint = "中文名不能空着。";
+            fail("中文名不能空着。");
             return;
         }
         AdminLevels.Name added = AdminLevels.addUser(
                 zh, enBox == null ? "" : enBox.getValue());
         // A null result from addUser is reported with the same hint as a blank name.
         if (added == null) {
-            hint = "中文名不能空着。";
+            fail("中文名不能空着。");
             return;
         }
         // The parent selects the new level before closing, so it already shows that level when it
@@ -93,14 +100,51 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int col = Math.min(240, width - 40);
         int left = (width - col) / 2;
-        graphics.text(font, "级别名（必填）", left, 46, 0xFFFFFFFF);
-        graphics.text(font, "英文名（留空就用中文名）", left, 82, 0xFFFFFFFF);
+        String zhLabel = "级别名（必填）";
+        String enLabel = "英文名（留空就用中文名）";
+        graphics.text(font, zhLabel, left, 46, 0xFFFFFFFF);
+        graphics.text(font, enLabel, left, 82, 0xFFFFFFFF);
+        drawCounter(graphics, zhBox, ZH_MAX, zhLabel, left, col, 46);
+        drawCounter(graphics, enBox, EN_MAX, enLabel, left, col, 82);
         Ui.boxValue(graphics, font, zhBox);
         Ui.boxValue(graphics, font, enBox);
+        if (!hint.isEmpty() && hintIsStale()) {
+            hint = "";
+        }
         if (!hint.isEmpty()) {
-            // The hint is drawn in red below the buttons and stays set until the screen is closed.
+            // The hint is drawn in red below the buttons and stays set until either box changes
+            // from what it held when the hint was raised, or the screen is closed.
             graphics.centeredText(font, hint, width / 2, 156, 0xFFFF8080);
         }
+    }
+
+    private void fail(String message) {
+        hint = message;
+        hintZh = zhBox == null ? "" : zhBox.getValue();
+        hintEn = enBox == null ? "" : enBox.getValue();
+    }
+
+    private boolean hintIsStale() {
+        String zh = zhBox == null ? "" : zhBox.getValue();
+        String en = enBox == null ? "" : enBox.getValue();
+        return !zh.equals(hintZh) || !en.equals(hintEn);
+    }
+
+    private void drawCounter(GuiGraphicsExtractor graphics, EditBox box, int max, String label,
+            int left, int col, int y) {
+        if (box == null) {
+            return;
+        }
+        int length = box.getValue().length();
+        String counter = length + "/" + max;
+        int x = left + col - font.width(counter);
+        // On a narrow window the column can be too short for label and counter side by side. The
+        // label wins and the counter is left out.
+        if (x < left + font.width(label) + 6) {
+            return;
+        }
+        int color = length >= max ? 0xFFFFC040 : 0xFFA0A0A0;
+        graphics.text(font, counter, x, y, color);
     }
 
     @Override
